Saving a form page through toFile does much more work than it needs to. For every table it rebuilds the whole page twice (the HTML copy and the runtime copy), re-applies every replacement recorded so far, and rewrites both files. A page with many tables therefore does a quadratic amount of string work and rewrites each file once per table, even though only the last write matters. The page should be composed and written once, after all tables are processed, with the same final file contents.

One visible difference is intended. If a table fails partway through, no partial files are left behind and the stored page stays unchanged.

Today toFile parses the page, extracts every table tag and loops over them. In each pass it does the real per-table work. It looks up the Table model by the tag's pid, runs the batch update tasks against the live tag, captures the regenerated markup and the runtime markup from CellUidGen.property2ww, and records the original substring. Then, still inside that same pass, it starts again from the untouched original page. It walks every entry recorded so far through a raw Iterator, applying StringUtility.replace once for the HTML copy and once for the runtime copy. It writes the HTML file, applies the "quot:" and "nbsp:" substitutions, writes the runtime file, and assigns this.html.

The comment above the loop already admits what this means: only the files from the last pass matter, because that pass replaces every table. All earlier writes are thrown away by the next one. With n tables, each output gets 1 + 2 + … + n = n(n+1)/2 replace calls instead of n. The files are also written 2n times instead of twice. The composition step also appears twice in a row, the tempHTML line and the jsphtml line, which differ only in which map of new markup they read.

I want the loop to do only per-table recording: tasks, new markup, runtime markup and old markup. After the loop, the page is composed once per output and written once. Two small private helpers remove the duplication. One replaces every recorded original with its new markup, given a source page, the map of old markup and a map of new markup. It is called once with newHTMLMap and once with newJSPHTMLMap. The other applies the two runtime-only text substitutions. With both helpers in place, toFile reads as collect, compose, write. The raw Iterator and its cast disappear, so the java.util.Iterator import goes too.

I consider keeping the composition inside the loop and only moving the file writes out. That still leaves the quadratic replace work and the duplicated lines, for no benefit. I also consider switching toFile to getParser so both methods share one way of building a parser. I reject that here. getParser goes through a byte stream and a Page that declares a charset. toFile's offsets are taken from the in-memory string, and the method comment promises that the substrings line up with it. Changing the parsing path is a separate question from how the output is composed.

The final output must not change, so the replacement order matters. The old code iterated oldHTMLMap.keySet(), and the new helper iterates oldHTMLMap.entrySet() on the same HashMap. That yields the same order, so the sequence of StringUtility.replace calls on the last pass is identical to the new single pass. The new markup strings are captured inside the loop exactly as before: tableTag.toHtml() plus a space, and the property2ww result plus a space. Nested tables therefore behave the same. An outer table's markup is still captured before the inner table's tasks run, and the overlapping substring replacements happen in the same order on the same original string.

The source page for composition is now the html parameter itself rather than a copy held in oldhtml. That parameter is never reassigned after the null fallback, so the two are the same string and the oldhtml variable can go. The offsets used in substring still come from parsing that same string.

A page without tables needs care. Today the loop body never runs, so neither file is written and this.html is left alone. Composing after the loop would otherwise write the untouched page to both files. So when oldHTMLMap is empty after the loop, the method returns early. Whenever at least one table exists, a pid entry is put for each one, so the map is non-empty exactly when the loop ran at least once. A null pid is still a key HashMap accepts, just as before.

The write order stays the same. The HTML file is written first, then the runtime path is derived from the file name and the runtime copy is written, then this.html is updated. If writing the HTML file throws an IOException, the runtime file is not written and this.html is not touched. That matches what the failing pass did before.

The intended behavioural difference is in the failure case. Suppose tableMap has no entry for some tag's pid, or an update task throws on the third of five tables. The old code had already written both files twice, with the first two tables replaced, and had moved this.html to that partial page. The new code writes nothing and leaves this.html unchanged, so the exception propagates with no half-updated output on disk. I think that is the better contract, and the task states it openly because a caller could notice it.

The update tasks receive the report through setReport. Under the old code they ran while this.html was already partly rewritten by earlier passes. Under the new code, this.html holds the pre-save page until the end. The html field is private and probably has no accessor, so tasks most likely never observed it. I still want that checked in the accessor code before relying on it.

Take a page with two tables whose pids are p1 and p2. Under the present lines, pass one writes both files with only p1 replaced. Pass two writes them again with both replaced, after three replace calls per output in total. Under the new lines, both files are written once, with both tables replaced, after two replace calls per output. The final contents are identical. With a single table, the two versions do exactly the same work.

Take a page with no tables at all. Both versions parse it, find an empty node list, write nothing and leave this.html unchanged.

The callers need no change. FdtFileManager calls toFile with a null html after pulling the report from the cache, and that path still falls back to this.html. The signature, the checked exceptions and the file names derived from fileName are all unchanged.

A test should save a page with two or three tables, some nested, and compare both written files with what the old code left after its last pass. A second test should save a page with no tables and check that neither file is created. A third should make the second table's pid missing from tableMap and assert that the NullPointerException leaves no files behind and leaves the stored page unchanged. That last test pins down the one deliberate difference.

@@ -1,5 +1,5 @@
 /*
- * Parses a form's HTML into Table models and writes the page back out after each table's queued
+ * Parses a form's HTML into Table models and writes the page back out once every table's queued
  * update tasks have run. build must come first: it extracts every table tag and stores the Table
  * model and the tag under the same key. toFile later finds each model by the tag's pid attribute,
  * runs its UpdateTask list against the live tag, and splices the regenerated markup into the page
@@ -13,7 +13,6 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,15 +72,13 @@
 	public void toFile(String html,String fileName) throws ParserException, IOException{
 		Parser parser = new Parser();
 		if(html == null) html = this.html;
-		String oldhtml = html;
 		parser.setInputHTML(html);
 		NodeList tableNodes = parser.extractAllNodesThatMatch(new TagNameFilter("table"));
 		Map<String,String> oldHTMLMap = new HashMap<String,String>();// key for table pid
 		Map<String,String> newHTMLMap = new HashMap<String,String>();
 		Map<String,String> newJSPHTMLMap = new HashMap<String,String>();
-		// Every pass rebuilds both outputs from the untouched original, replacing all tables
-		// recorded so far, and overwrites both files, so the files from the last pass hold every
-		// table's new markup.
+		// Each pass runs one table's tasks and records its original and regenerated markup; both
+		// outputs are composed once from the untouched original after every table is recorded.
 		for(int i=0;i<tableNodes.size();i++){
 			TableTag tableTag = (TableTag) tableNodes.elementAt(i);
 			int startIndex = tableTag.getStartPosition();
@@ -100,25 +97,15 @@
 			String jspTableStr = CellUidGen.property2ww(tableTag, formId);
 			newJSPHTMLMap.put(pid, jspTableStr + " ");
 			oldHTMLMap.put(pid, html.substring(startIndex, endIndex));
-			Iterator it = oldHTMLMap.keySet().iterator();
-			String tempHTML = oldhtml;
-			String jsphtml = oldhtml;
-			while(it.hasNext()){
-				String key = (String) it.next();
-				String oldHTML = oldHTMLMap.get(key);
-				tempHTML = StringUtility.replace(tempHTML, oldHTML, newHTMLMap.get(key));
-				jsphtml = StringUtility.replace(jsphtml, oldHTML, newJSPHTMLMap.get(key));
-			}
-			HtmlFileUtil.outputHTML(tempHTML, fileName);
-			
-			// The runtime copy gets two text substitutions: each "quot:" becomes a space and each
-			// "nbsp:" a double quote.
-			jsphtml = StringUtility.replace(jsphtml,"quot:", " ");
-			jsphtml = StringUtility.replace(jsphtml, "nbsp:", "\"");
-			String runTimePath = HtmlFileUtil.getRunTimePath(fileName);
-			HtmlFileUtil.outputHTML(jsphtml, runTimePath);
-			this.html = tempHTML;
-		}
+		}
+		// A page without tables leaves both files and the stored page untouched.
+		if(oldHTMLMap.isEmpty()) return;
+		String tempHTML = replaceTables(html, oldHTMLMap, newHTMLMap);
+		HtmlFileUtil.outputHTML(tempHTML, fileName);
+		String jsphtml = toRuntimeHtml(replaceTables(html, oldHTMLMap, newJSPHTMLMap));
+		String runTimePath = HtmlFileUtil.getRunTimePath(fileName);
+		HtmlFileUtil.outputHTML(jsphtml, runTimePath);
+		this.html = tempHTML;
 	}
 	
 	/**
@@ -171,6 +158,27 @@
 		}
 		return new Parser(new Lexer(page));
 	}
+	
+	/**
+	 * Replaces, in the map's iteration order, the original markup of every recorded table with
+	 * the new markup stored under the same pid.
+	 */
+	private static String replaceTables(String page, Map<String,String> oldHTMLMap, Map<String,String> newHTMLMap){
+		String result = page;
+		for(Map.Entry<String,String> entry : oldHTMLMap.entrySet()){
+			result = StringUtility.replace(result, entry.getValue(), newHTMLMap.get(entry.getKey()));
+		}
+		return result;
+	}
+	
+	/**
+	 * The runtime copy gets two text substitutions: each "quot:" becomes a space and each
+	 * "nbsp:" a double quote.
+	 */
+	private static String toRuntimeHtml(String jsphtml){
+		String result = StringUtility.replace(jsphtml,"quot:", " ");
+		return StringUtility.replace(result, "nbsp:", "\"");
+	}
 
 	public String getFormId() {
 		return formId;
